Scheduled records are written silently. When the app has not been opened for a while, one start can write many movements at once: a weekly record left for months catches up every missed week. Neither the app nor the user learns how many were written, and there is no way to know in advance how many are waiting. The schedule runner should report how many movements it wrote, and it should offer a read-only way to count the movements that are due today. The main screen could then tell the user about them or warn before a long catch-up.

Today updateSchedules reads every due row of the automatics table into a list, closes the cursor, and then works through the list. For each row it writes one movement per due date up to today, stepping with getNextDate. At the end it deletes one-off rows and moves repeating rows to their next date. The method returns void. ActivityMain calls it at start and ignores the outcome, so nothing outside this class can tell whether it wrote zero movements or forty.

That is the gap. The catch-up behaviour is deliberate and the javadoc says so. A monthly record of 2024-03-10, run on 2024-05-20, writes March, April and May. But that behaviour is exactly what makes a count worth having. A weekly record dated several months back writes one movement per week in a single run, and the user then finds a block of entries that appeared with no explanation. There is also no way to ask how many movements are due before committing to write them.

I want two things. First, updateSchedules should return the number of movements it wrote. Changing void to int is compatible, because ActivityMain's existing call simply discards the value and still compiles. Second, I want a public countDueMovements that walks the same rows and the same dates but writes, deletes and updates nothing, and returns the same number that updateSchedules would write right now.

Both need the same snapshot of due rows, so I move the cursor-reading block into a private readDueRows(today). It keeps the comment about reading first so the table is not changed under an open cursor. It builds the same nine-element String arrays in the same order, because the index positions row[1] to row[8] are what the rest of the method relies on. updateSchedules then loops over readDueRows(today) directly instead of a local list, and increments a written counter right after each writeMovement call.

For the counting method I thought about merging both paths into one private loop with a boolean that says whether to write. I would rather not. The writing path also deletes one-off rows and updates repeating rows after the loop, and threading a flag through that makes the method that actually changes data harder to read. The part that must agree between the two is the stepping, and that already lives in one place, getNextDate. The remaining loop is the same short condition: compare the date to today, stop after one pass when repeat is REPEAT_NONE, otherwise step. Repeating those few lines in the count is cheaper than a flag.

Take a concrete case. A monthly row dated 2024-03-10 with day "10", and today 2024-05-20. Today updateSchedules writes three movements and sets the row to 2024-06-10, and the caller learns nothing. With the change, countDueMovements first returns 3 and leaves the table untouched. updateSchedules then writes the same three movements, sets the row to 2024-06-10 and returns 3. If I add a one-off row dated 2024-05-20, the count becomes 4, the write returns 4, and afterwards that row is deleted as before.

A second example is a date in the future, for instance 2024-06-01 with today 2024-05-20. Such a row probably never comes back from getCursorDueAutomatics, because that query takes today. Even if it did, the while condition compareTo(today) <= 0 is false at once, so both methods count nothing for it. A table with no due rows gives 0 from both, which the updated javadoc states.

Edge cases follow from sharing code. A stored date that getNextDate cannot parse still throws IllegalStateException. It now does so from the count as well, which is right, since the count must not quietly disagree with what a write would do. Rows written before the day column was kept still have "" there, and getNextDate already handles that, so the count gets the same dates as the writer. The count calls func.getDate once, as updateSchedules does. If the two calls straddle midnight, they can differ by the rows that fall due on the new day. That is acceptable for a preview, and I note in the javadoc that the count is "if it ran now". The class javadoc also gains a phrase saying the class can count due records beforehand, so it stays accurate.

Nothing about stored data changes. The query, writeMovement's arguments, deleteAutomatic, updateAutomaticDate and the date format are exactly as before. The order of writes within a row is unchanged, and so is the order of rows, since readDueRows returns them in cursor order. func.getTime is still called once per written movement in updateSchedules. The count does not call it, because it writes nothing.

A test should pin down a few cases. With a fixed today and a table holding one monthly, one weekly and one one-off due row, countDueMovements should equal the number of movements updateSchedules then writes and returns. Calling countDueMovements twice in a row should give the same number, which shows that it changed nothing. After updateSchedules, a second count on the same day should be 0. The 31/08 case should count one movement for each of 30/09 and 31/10 when today is past both, which confirms that the count follows getNextDate's clamping to the month's last day.

@@ -13,8 +13,8 @@
 import mic.app.gastosdiarios_clasico.files.Database;
 
 /**
- * Writes the scheduled records of table_automatics that fell due as movements. ActivityMain runs
- * it at every start, on a background thread.
+ * Writes the scheduled records of table_automatics that fell due as movements, and can count them
+ * beforehand without writing. ActivityMain runs it at every start, on a background thread.
  */
 public class Schedules {
 
@@ -34,9 +34,62 @@
      * Each record dated today or earlier is written once for every due date, then moves to its
      * next date, or is removed when it does not repeat. For example, a monthly record of
      * 2024-03-10 run on 2024-05-20 writes March, April and May and then waits for 2024-06-10.
+     *
+     * @return how many movements were written, 0 when nothing was due
      */
-    public void updateSchedules() {
+    public int updateSchedules() {
         String today = func.getDate();
+        int written = 0;
+        for (String[] row : readDueRows(today)) {
+            int id = Integer.parseInt(row[0]);
+            int repeat = Integer.parseInt(row[7]);
+            String date = row[6];
+            // Stored dates are "yyyy-MM-dd", so comparing the text compares the days.
+            while (date.compareTo(today) <= 0) {
+                database.writeMovement(0, row[1], row[2], row[3], row[4], row[5], date, func.getTime(),
+                        "", "", true, false);
+                written++;
+                if (repeat == REPEAT_NONE) {
+                    break;
+                }
+                date = getNextDate(date, repeat, row[8]);
+            }
+            if (repeat == REPEAT_NONE) {
+                database.deleteAutomatic(id);
+            } else {
+                database.updateAutomaticDate(id, date);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * How many movements updateSchedules() would write if it ran now, without writing, removing or
+     * moving any record; for example, to warn before a long catch-up. The monthly record of
+     * 2024-03-10 counted on 2024-05-20 gives 3.
+     */
+    public int countDueMovements() {
+        String today = func.getDate();
+        int count = 0;
+        for (String[] row : readDueRows(today)) {
+            int repeat = Integer.parseInt(row[7]);
+            String date = row[6];
+            while (date.compareTo(today) <= 0) {
+                count++;
+                if (repeat == REPEAT_NONE) {
+                    break;
+                }
+                date = getNextDate(date, repeat, row[8]);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The records dated today or earlier, each as _id, account, category, amount, sign, detail,
+     * date, repeat and day.
+     */
+    private List<String[]> readDueRows(String today) {
         // The rows are read first, so the table is not changed under an open cursor.
         List<String[]> due = new ArrayList<>();
         Cursor cursor = database.getCursorDueAutomatics(today);
@@ -48,26 +101,7 @@
                     database.getString(cursor, "day")});
         }
         cursor.close();
-
-        for (String[] row : due) {
-            int id = Integer.parseInt(row[0]);
-            int repeat = Integer.parseInt(row[7]);
-            String date = row[6];
-            // Stored dates are "yyyy-MM-dd", so comparing the text compares the days.
-            while (date.compareTo(today) <= 0) {
-                database.writeMovement(0, row[1], row[2], row[3], row[4], row[5], date, func.getTime(),
-                        "", "", true, false);
-                if (repeat == REPEAT_NONE) {
-                    break;
-                }
-                date = getNextDate(date, repeat, row[8]);
-            }
-            if (repeat == REPEAT_NONE) {
-                database.deleteAutomatic(id);
-            } else {
-                database.updateAutomaticDate(id, date);
-            }
-        }
+        return due;
     }
 
     /**
